The reporting status screen repeats itself. The launch arguments are unpacked in two near-identical blocks, there are two private routes to the same redraw, and the in-progress and error looks are written as mirrored lists that must be kept opposite by hand. A change to one half can easily miss the other and leave, say, the spinner showing beside the retry button. Please tidy this so each of these things is stated once. Nothing should change for users or subclasses: same argument keys and defaults, same visibility and texts, and a finished status still leaves the view untouched.

The screen has three small pieces of duplication, and they share a cause: each was written out per case instead of once. The arguments bundle is opened twice with the same null-safe let, once for is_completion and once for is_conditional. The drawing code has a function taking a status and a second one that only forwards the view model's status to it. Inside the drawing code, IN_PROGRESS and ERROR each set the same three visibilities and the same text, with opposite values.

The mirrored branches matter most. The spinner must be visible exactly when the image and retry button are gone, but nothing in the code says so; it holds only because two lists of assignments happen to agree. The lists even run in a different order, image then button in one and button then image in the other, which makes them harder to compare by eye. Anyone adding a fourth view has to remember both halves.

I want the status turned into a single fact, whether sending has failed, and each view property assigned once from it. A when over the three enum values gives false for IN_PROGRESS, true for ERROR, and returns early for DONE. That early return is essential: a plain comparison with ERROR would treat DONE as in progress and bring the spinner back, whereas today neither branch matches DONE and the views keep what they had. Because the when is used as a value, a status added later would also have to be handled before the class compiles, instead of silently drawing nothing.

For the two drawing functions, I keep updateReportingStatus and fold the other into it. Both existing calls to setReportingStatus pass viewModel.reportingStatus, so the parameter offers a freedom nobody uses. Keeping the parameterless name means other places in the class that already call it need no attention, and the initial draw simply joins them. Both functions are private, so CustomReportingStatusFragment and TradeInReportingStatusFragment, which extend this class, cannot depend on either. The comment at the initial draw names the function that goes away, so it has to be reworded; the description above the drawing function remains accurate as it stands.

The two argument reads fit in one let block, each on its own line. I considered a helper that takes a key and returns a flag, but for two reads it would cost more than it saves. The null case is preserved: with no arguments the block is skipped and both flags keep whatever they held, just as now. The keys and the false defaults stay as they are, since whoever navigates here probably builds the bundle with those strings.

Take a status of ERROR. Today the second branch sets the progress bar to GONE, the retry button and image to VISIBLE, and the text to sending_report_failed. Afterwards the failure flag is true, the shared visibility is VISIBLE for the image and button, the progress bar gets GONE, and the text resolves to the same string. With IN_PROGRESS the flag is false, so the image and button are GONE, the bar is VISIBLE and the text is sending_report, again matching the present result. For the arguments, a bundle holding only is_completion set to true gives true and false both before and after.

The order in which the view properties are assigned shifts slightly, but all of it happens within one call on the same views, so no intermediate state gets drawn. The view model's status is still read once per redraw. That matters if the property is computed on each access, because two reads could in principle disagree halfway through.

A test worth having would launch the fragment with each status and check all three visibilities plus the text. The DONE case deserves its own check: draw ERROR first, move the status to DONE, redraw, and confirm that nothing on the view moves. For the flags, a bundle with both keys, one with a single key, and no bundle at all would cover the merged read.

@@ -72,17 +72,8 @@
         activity?.title = getString(R.string.app_name)
 
         arguments?.let { args ->
-            isOpenedFromCompletion = args.getBoolean(
-                "is_completion",
-                false
-            )
-        }
-
-        arguments?.let { args ->
-            isConditionalCompletion = args.getBoolean(
-                "is_conditional",
-                false
-            )
+            isOpenedFromCompletion = args.getBoolean("is_completion", false)
+            isConditionalCompletion = args.getBoolean("is_conditional", false)
         }
 
         binding.reportingStatusRetryButton.setOnClickListener{
@@ -104,8 +95,8 @@
         }
 
         // Draws the initial state. A DONE status leaves the layout as inflated, because
-        // setReportingStatus handles only IN_PROGRESS and ERROR.
-        setReportingStatus(viewModel.reportingStatus)
+        // updateReportingStatus redraws only for IN_PROGRESS and ERROR.
+        updateReportingStatus()
     }
 
     override fun onDestroyView() {
@@ -152,21 +143,19 @@
      * IN_PROGRESS hides the image and retry button and shows the spinner, and ERROR reverses that
      * set. Any other value, such as DONE, leaves visibility and text unchanged.
      */
-    private fun setReportingStatus(reportingStatus: ReportingStatus) {
-        if (reportingStatus == ReportingStatus.IN_PROGRESS) {
-            binding.reportingStatusImageView.visibility = View.GONE
-            binding.reportingStatusRetryButton.visibility = View.GONE
-            binding.reportingStatusProgressBar.visibility = View.VISIBLE
-            binding.reportingStatusTextView.text = getString(R.string.sending_report)
-        } else if (reportingStatus == ReportingStatus.ERROR) {
-            binding.reportingStatusProgressBar.visibility = View.GONE
-            binding.reportingStatusRetryButton.visibility = View.VISIBLE
-            binding.reportingStatusImageView.visibility = View.VISIBLE
-            binding.reportingStatusTextView.text = getString(R.string.sending_report_failed)
+    private fun updateReportingStatus() {
+        val hasFailed = when (viewModel.reportingStatus) {
+            ReportingStatus.IN_PROGRESS -> false
+            ReportingStatus.ERROR -> true
+            ReportingStatus.DONE -> return
         }
-    }
+        val failureVisibility = if (hasFailed) View.VISIBLE else View.GONE
 
-    private fun updateReportingStatus() {
-        setReportingStatus(viewModel.reportingStatus)
+        binding.reportingStatusImageView.visibility = failureVisibility
+        binding.reportingStatusRetryButton.visibility = failureVisibility
+        binding.reportingStatusProgressBar.visibility = if (hasFailed) View.GONE else View.VISIBLE
+        binding.reportingStatusTextView.text = getString(
+            if (hasFailed) R.string.sending_report_failed else R.string.sending_report
+        )
     }
 }
